The registration form's view model is tiresome to read. It fetches the bound form body again for nearly every field it checks or fills in, mixes safe calls with forced ones on the same object, and does much the same with the login data and the degree list. The four input rules are hard to see among the repeated chains and early returns. Please make each step take what it needs once and state the input rules plainly together. Messages, rule order, accepted names, requests and saved values must stay as they are.

The submit function asks registerBody for its content at every turn. The name rule alone calls get() three times, the sex, student and edu rules once each, and filling in comid, jobid, moblie and user_code needs another five, with one more for the request itself. Nothing in between replaces the body, so all these calls probably return the same object. A reader still has to work that out, because each line looks as if it might be dealing with something new.

The null handling makes it worse. Most lines say registerBody.get()?. as though an empty holder were a normal case, yet two lines say registerBody.get()!!. In fact the tolerant lines never get the chance to matter in submit: with no body, the very first check passes null to Pattern.matches, which throws. So the real contract is that a body must be there, and the code hides that behind safe calls that suggest the opposite.

I want submit to fetch the body once with !! and use that local from then on. A missing body still ends in a null pointer failure at the top of the function, only now the line that fails says why. The assignments become plain property writes on one object, and the request is built from the same object that was checked, which the reader no longer has to infer.

The four rules are the other half of the problem. Each is an if with its own message assignment and its own return, so the list of rules and their texts is spread over four near-identical blocks. Their shape is really a table: condition on the left, text on the right, first hit wins. A when expression returning the text, or null when nothing is wrong, says exactly that, and submit is left with one place that sets message and returns.

I considered keeping the ifs and only swapping in the local body. That would cut the noise, but the four copies of assign-and-return would remain, and the order of the rules, which decides what the user sees, would still be implied by layout. I also considered a list of rule objects to loop over. For four fixed rules that is more machinery than the thing it describes, so I stay with when.

The order must not move. With username "A" and an empty sex, the present lines stop at the name: the pattern matches, the length 1 is below 2, and message becomes 姓名输入不合法，请更正. Under the new lines isValidName finds that 1 is not in 2..12 and returns false, so the first branch of findInputError gives the same text. The sex branch is never reached, just as the second if is not reached today.

With username "Li Lei" and an empty sex, the pattern matches and the length is 6, so the present name check lets it through and the next block sets 请选择性别. In the new version isValidName returns true, the when falls to its second branch, and submit puts the same text into message. Once sex, student and edu all hold something, findInputError returns null and the ids are copied into the body as they are now.

The name bounds deserve care, because I am turning two rejections into one acceptance. Today a name is refused when its length is greater than 12 or less than 2, so both 2 and 12 are allowed. The range 2..12 includes both ends, which makes the two forms equal. The pattern string itself stays character for character the same, and the match still comes before the length is judged. A null name still goes straight into Pattern.matches.

The three choice rules reject only an empty value. A null one passes today, because null?.isEmpty() == true is false. It is tempting to write isNullOrEmpty there, since it reads better, but that would refuse a form that is accepted now, and whether those fields can be null has to be checked in the request class. This work is about readability, so I keep the comparison with true and say in the comment that a null passes.

getVerifyCode has the same habit on a smaller scale: it reads mobile through the holder to test it and again to build the request. One local covers both uses. Here I deliberately do not use !!, because this function really does tolerate a missing body: the empty test is false for null, and the request goes out with an empty string in place of the number. Keeping mobile nullable with the same fallback preserves that, whereas folding the fallback into the local would turn null into the empty-number message.

In the success branch of the registration, it.data is walked three times and getApplication<Application>() is spelled out three times. Naming them user and app lets the sequence be read as what it does: sign in the profile, save the token, save the user, save ruid. The keys "userInfo" and "INFO_TIp" remain exactly as they stand, odd capitals included, since saved data on devices depends on them. Both locals live inside the status 1 branch, so a failed response still does not touch the data.

chooseDegree builds its names by creating an empty list and adding to it in a loop, then goes back to mUserConfig[8].type for the id. I take that list once as degrees and derive the names from it. I use mapTo with a mutable list rather than plain map, because the picker receives a mutable list today and its declared parameter type is something I would have to check before narrowing that.

There is one subtle point in the picker. The callback presently indexes mUserConfig[8].type at the moment of choosing, while the new callback indexes the list the names came from. If the configuration were swapped while the picker is open, the present code could pair a shown name with an id from another list, and the new code cannot. That swap is probably not something that happens in practice, and for an unchanged list the chosen id is identical.

Everything callers reach stays put: the generated binding holds the view model by its class, and the factory constructs it with the application alone. The comment on registerBody describes repeated reads, so it has to change with the code. A test should pin the order of the four messages, names of length 1, 2, 12 and 13, a null sex passing, the ids and moblie on the body that is sent, and an empty versus a null mobile in getVerifyCode.

@@ -36,8 +36,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * The layout binds to this body, and each step reads it again through get() instead of keeping
-     * a copy.
+     * The layout binds to this body. Each step calls get() once, when it needs the body, and does
+     * not keep the result for a later step.
      */
     var registerBody = ObservableField<RequestRegisterWithInfo>(RequestRegisterWithInfo())
     /**
@@ -68,55 +68,38 @@
     }
 
     /**
-     * Checks run in order, and the first failure sets message and returns, so only one error shows
-     * at a time. For example, "Li Lei" matches the Latin branch with length 6 and passes, while
-     * "A" matches but is rejected for being shorter than 2.
+     * Sends the form only if findInputError has nothing to report. Otherwise its text goes to
+     * message, so only one error shows at a time.
      */
     fun submit() {
-        // Name must be Chinese characters only, or Latin words separated by single spaces, 2..12 chars
-        if (!Pattern.matches("^([\\u4e00-\\u9fa5]+|([a-zA-Z]+\\s?)+)\$", registerBody.get()?.username)
-            || registerBody.get()?.username?.length ?: 0 > 12
-            || registerBody.get()?.username?.length ?: 0 < 2
-        ) {
-            message.value = "姓名输入不合法，请更正"
-            return
-        }
-
-        if (registerBody.get()?.sex?.isEmpty() == true) {
-            message.value = "请选择性别"
-            return
-        }
-
-        if (registerBody.get()?.student?.isEmpty() == true) {
-            message.value = "请选择身份"
-            return
-        }
-
-        if (registerBody.get()?.edu?.isEmpty() == true) {
-            message.value = "请选择学历"
+        val body = registerBody.get()!!
+        val error = findInputError(body)
+        if (error != null) {
+            message.value = error
             return
         }
 
         // The ids go into the body only after every check passes, just before it is serialised.
-        registerBody.get()?.comid = comId
-        registerBody.get()?.jobid = jobId
+        body.comid = comId
+        body.jobid = jobId
         // Copies the entered mobile into the separately named moblie field so both carry the same
         // number.
-        registerBody.get()?.moblie = registerBody.get()!!.mobile
-        registerBody.get()?.user_code = userCode
+        body.moblie = body.mobile
+        body.user_code = userCode
 
         RetrofitHelper().retrofitService
-            .registerWithInfo(registerBody.get()!!.create())
+            .registerWithInfo(body.create())
             .simpleSubscribe({
                                  // On status 1 the token, the user data as JSON and ruid are saved
                                  // before the listener closes the screen and reports the login.
                                  // Any other status only shows the server's msg.
                                  if (it.status == 1) {
-                                     MobclickAgent.onProfileSignIn(it.data.uid.toString())
-                                     SFUtil.saveToken(getApplication<Application>(), it.token)
-                                     val userStr = Gson().toJson(it.data)
-                                     SFUtil.save(getApplication<Application>(), key = "userInfo", value = userStr)
-                                     SFUtil.save(getApplication<Application>(), key = "INFO_TIp", value = it.data.ruid)
+                                     val app = getApplication<Application>()
+                                     val user = it.data
+                                     MobclickAgent.onProfileSignIn(user.uid.toString())
+                                     SFUtil.saveToken(app, it.token)
+                                     SFUtil.save(app, key = "userInfo", value = Gson().toJson(user))
+                                     SFUtil.save(app, key = "INFO_TIp", value = user.ruid)
                                      message.value = "报名成功！"
                                      listener?.close(true)
                                      listener?.loginSuccess()
@@ -133,13 +116,14 @@
 
     @SuppressLint("SetTextI18n")
     fun getVerifyCode() {
+        val mobile = registerBody.get()?.mobile
         // An empty mobile puts back the initial label, re-enables the button and sends nothing.
-        if (registerBody.get()?.mobile?.isEmpty() == true) {
+        if (mobile?.isEmpty() == true) {
             message.value = "手机号不能为空"
             listener?.updateCountDown("获取验证码", true)
             return
         }
-        val verifyCode = RequestVerifyCode(registerBody.get()?.mobile ?: "", "apply_send_code", jobId)
+        val verifyCode = RequestVerifyCode(mobile ?: "", "apply_send_code", jobId)
         RetrofitHelper().retrofitService
             .getVerifyCode(verifyCode.create())
             .simpleSubscribe({
@@ -158,6 +142,28 @@
                                  message.value = "获取失败 稍后在试"
                                  it.printStackTrace()
                              })
+    }
+
+    /**
+     * Returns the text for the first rule that the body breaks, or null if it breaks none. The
+     * sex, student and edu rules reject only an empty value, so a null passes.
+     */
+    private fun findInputError(body: RequestRegisterWithInfo): String? = when {
+        !isValidName(body.username) -> "姓名输入不合法，请更正"
+        body.sex?.isEmpty() == true -> "请选择性别"
+        body.student?.isEmpty() == true -> "请选择身份"
+        body.edu?.isEmpty() == true -> "请选择学历"
+        else -> null
+    }
+
+    /**
+     * Name must be Chinese characters only, or Latin words separated by single spaces, 2..12 chars.
+     * For example, "Li Lei" matches the Latin branch with length 6 and passes, while "A" matches
+     * but is rejected for being shorter than 2.
+     */
+    private fun isValidName(name: CharSequence?): Boolean {
+        val length = name?.length ?: 0
+        return Pattern.matches("^([\\u4e00-\\u9fa5]+|([a-zA-Z]+\\s?)+)\$", name) && length in 2..12
     }
 
     private fun countDown() {
@@ -180,12 +186,12 @@
 
     fun chooseDegree(activity: AppCompatActivity) {
         checkUserConfig({
-                            val degrees = mutableListOf<String>()
-                            mUserConfig[8].type.forEach { degrees.add(it.name) }
-                            // The picker lists the names from mUserConfig[8].type in order, so
-                            // selectIndex finds the matching id in that same list.
-                            PickerUtil().newSinglePicker(activity, "选择学历", degrees) { selectIndex, selectText ->
-                                registerBody.get()?.edu = "${mUserConfig[8].type[selectIndex].id}"
+                            val degrees = mUserConfig[8].type
+                            // The picker lists the names from degrees in order, so selectIndex
+                            // finds the matching id in that same list.
+                            val names = degrees.mapTo(mutableListOf<String>()) { it.name }
+                            PickerUtil().newSinglePicker(activity, "选择学历", names) { selectIndex, selectText ->
+                                registerBody.get()?.edu = "${degrees[selectIndex].id}"
                                 eduText.set(selectText)
                             }
                         })
